Cancelling a collection from a swiped row leaves the list in a messy state. Answering "no" in the confirmation dialog leaves the row swiped open. After a successful cancel, the removed row's open swipe state stays with its old position, so the row that moves up into that slot can appear open. Nothing stops a second cancel request for a collection whose first request is still running. The cancel flow should close the row that asked whichever answer is chosen, never leak open state to a neighbour, and send at most one request per collection at a time.

The cancel flow runs through one shared TipDialog. The first press on any row's cancel button creates it, sets the texts and installs a sure listener that only dismisses. Every press then installs a fresh cancel listener that calls cancel with the pressed item and position and dismisses. The row that was swiped open to reach the cancel button is never touched. If the user answers "no", the dialog goes away and the row stays open. If the user answers "yes", the row also stays open while the request runs.

On success, cancel removes the item, calls notifyDataSetInvalidated and asks the fragment to reload with getStockList. It never tells the swipe manager anything. setItems has a comment stating that open items are closed before data is replaced, "so no open state carries over to the new rows", and it calls closeAllItems for that reason. Removing one item has the same problem on a smaller scale, but cancel does not guard against it. The manager probably keeps open positions by index, so the freed index still counts as open. When the next item is rebound into that index through updateConvertView, it probably comes back open. Only the blunt isOpenSwipeLayout check in onBindView then pulls it shut again, because that field was never cleared and makes every bound row close.

Take an example. Item A sits at position 0 and item B at position 1. The user swipes A open and taps cancel, then "yes", and the request succeeds. Today A is removed while position 0 is still marked open. B is rebound at 0 and probably starts out open before the isOpenSwipeLayout workaround closes it. With the new lines, "yes" closes A's swipe layout before the request starts. onSuccess also calls closeAllItems before remove(item), exactly as setItems does. So nothing is open when B moves up, and B is bound closed. The onClose callback from closing A's row also clears isOpenSwipeLayout, which stops the blanket close on later binds.

The second example is the "no" answer. Today A's row stays swiped open after the dialog is dismissed. With the new lines, the sure listener calls a small helper that closes the remembered row before dismissing, so A slides shut.

To know which row to close, the dialog needs the swipe layout of the row that opened it. The ViewHolder already exposes swipeLayout, and onBindView already reads the holder from the view tag further down. I move that lookup above the click listener and make it final so the listener can capture it. The old declaration further down goes away, and the isOpenSwipeLayout check keeps using the same holder. On each press, the listener stores holder.swipeLayout in a new field next to the dialog. Both dialog answers close that stored layout through the helper, and the helper then clears the field.

A field is needed because the sure listener is installed only once when the dialog is created. It cannot capture a per-row holder, but it can read a field that every press refreshes. That fits the file's existing design of one dialog with one listener replaced on every press. The cancel listener could capture the holder directly. Going through the same helper keeps both answers symmetric.

For duplicate requests, nothing today prevents a second cancel of the same collection while the first is still in flight. The progress dialog probably blocks most of this, but that depends on ProgressDialogTask, and the adapter should not rely on it. I keep a set of pending collectionIds. cancel adds the id before starting the task and returns at once if it is already there. onSuccess and onException both remove it, so a failed cancel can be retried. The cancel button's click listener also checks the set first. For a pending collection it just closes that row's swipe layout and shows no dialog, so the user is not asked to confirm something that is already happening.

I key the set by collectionId rather than by the item object. After a successful cancel the fragment reloads, and any reload probably brings fresh CollectionsStockItem instances through setItems. An identity-based set would miss those if a reload happened while a request was pending. collectionId is probably a string or a number, and a Set of Object handles either through autoboxing and equals. I do not clear the set in setItems, because a reload arriving mid-request is exactly the case where the guard matters.

The position parameter of cancel was never used inside it; only the item is. The position captured at bind time could also be stale by the time the dialog is answered. I drop the parameter, since cancel is private and its only call site is the dialog listener. For the swipe state I use closeAllItems rather than closeItem at an index, for the same reason: it does not depend on the index still being right. The comment above the cancel listener mentions "item and position", so I reword it to describe the item and the row being closed. The comment that says the sure listener "just dismisses" becomes false, so it now states that the sure listener closes the requesting row and then dismisses.

There are a few edge cases. If the dialog is dismissed without either button, for example with the back key if TipDialog allows it, the stored layout stays set and the row stays open. The next press simply overwrites the field, which matches today's behaviour for that path. The pending set depends on the task always ending in onSuccess or onException. ProgressDialogTask probably guarantees that, but it still has to be checked. If a task could end silently, its collection would stay blocked for the life of the adapter. The failure toast text "取消失败" and its Activity cast stay exactly as they are.

Besides the bind method and cancel, the imports need HashSet and Set, and the fields gain the set and the remembered layout. The fragment builds the adapter through the same three-argument constructor and keeps calling it the same way. getStockList is still called on success in the same place, after the local removal.

A test should open the row at position 0 with A and B present and answer "yes" with a stubbed successful request. After removal, getOpenItems should be empty and the row bound at position 0 should show B closed. A second test answers "no" and checks that the row is closed afterwards. A third presses cancel twice for the same collectionId while the first request is held open. It should see exactly one call to cancelCollection and no second dialog. After the held request fails, a further cancel should be accepted again.

@@ -38,7 +38,9 @@
 import com.galnovex.ebroker.util.task.ProgressDialogTask;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AvailablePremisesAdapter extends ArrayAdapter<CollectionsStockItem> implements SwipeItemMangerInterface, SwipeAdapterInterface {
     /**
@@ -59,6 +61,16 @@
      * Shared by all rows: set when any row opens and cleared when any row closes.
      */
     private SwipeLayout isOpenSwipeLayout;
+    /**
+     * collectionIds whose cancel request is still running. Kept by id rather than by item, since
+     * a reload from the fragment brings fresh item objects for the same collections.
+     */
+    private final Set<Object> pendingCancelIds = new HashSet<Object>();
+    /**
+     * Swipe layout of the row whose cancel button last opened the dialog, so either answer can
+     * slide that row shut.
+     */
+    private SwipeLayout dialogSwipeLayout;
     int index = 0;
     Context context;
     boolean flag;
@@ -107,11 +119,18 @@
             }
         });
         binding = DataBindingUtil.getBinding(convertView);
+        final ViewHolder holder = (ViewHolder) convertView.getTag();
         binding.cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A cancel request for this collection is still running; a second one would only
+                // repeat it, so the row just slides shut.
+                if (pendingCancelIds.contains(stockLevelItem.collectionId)) {
+                    holder.swipeLayout.close();
+                    return;
+                }
                 // The message, button texts and sure listener are set only once; the sure listener
-                // just dismisses.
+                // closes the row that opened the dialog and dismisses.
                 if (dialog == null) {
                     dialog = new TipDialog(getContext());
                     dialog.setMessage(context.getString(R.string.cancel_collection));
@@ -121,16 +140,19 @@
                     dialog.setOnSureListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            closeDialogRow();
                             dialog.dismiss();
                         }
                     });
                 }
-                // Replaced on every press so the dialog cancels the item and position of the row
-                // that was pressed, not the first one.
+                // Replaced on every press so the dialog cancels the item of the row that was
+                // pressed, not the first one, and closes that row whichever button is chosen.
+                dialogSwipeLayout = holder.swipeLayout;
                 dialog.setOnCancelListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        cancel(stockLevelItem, position);
+                        closeDialogRow();
+                        cancel(stockLevelItem);
                         dialog.dismiss();
                     }
                 });
@@ -140,7 +162,6 @@
         });
 
         binding.setItem(stockLevelItem);
-        ViewHolder holder = (ViewHolder) convertView.getTag();
         // While any row is open, each bound row has its own swipe layout closed, so a recycled
         // view does not appear open for a different item.
         if (isOpenSwipeLayout != null) {
@@ -263,10 +284,25 @@
     }
 
     /**
+     * Closes the row whose cancel button last opened the dialog and forgets it.
+     */
+    private void closeDialogRow() {
+        if (dialogSwipeLayout != null) {
+            dialogSwipeLayout.close();
+            dialogSwipeLayout = null;
+        }
+    }
+
+    /**
      * Shows a progress message, sends a CancelCollectionRequest carrying only the item's
      * collectionId, and on success drops the item locally and asks the fragment for a fresh list.
-     */
-    private void cancel(final CollectionsStockItem item, final int position) {
+     * A collectionId counts as pending until its request ends, and a second cancel for it in the
+     * meantime does nothing.
+     */
+    private void cancel(final CollectionsStockItem item) {
+        if (!pendingCancelIds.add(item.collectionId)) {
+            return;
+        }
         new ProgressDialogTask<Void, Void, String>(getContext()) {
 
             @Override
@@ -288,6 +324,10 @@
             @Override
             protected void onSuccess(String result) {
                 super.onSuccess(result);
+                pendingCancelIds.remove(item.collectionId);
+                // Open swipe items are closed first, as setItems does, so the row that moves up
+                // into the freed position does not inherit the removed row's open state.
+                closeAllItems();
                 // The item is removed locally before the fragment reloads, so the row disappears
                 // even before the reload completes.
                 remove(item);
@@ -298,6 +338,8 @@
             @Override
             protected void onException(Exception e) {
                 super.onException(e);
+                // The item stays in the list, so it may be cancelled again.
+                pendingCancelIds.remove(item.collectionId);
                 // getContext() must be an Activity here, or the cast throws.
                 Toaster.show((Activity) getContext(), "取消失败");
 
